Restoring app data from the shared directory gives up at the first entry that fails. Because entries come in no defined order, one bad cover file can leave the database and settings unrestored, and the user hears about only that one file. A load should restore everything it can and report every failure in the final error text, with failed entries still counting as progress. A shared path that exists but cannot be listed should end in an error, not a crash. Success should always arrive as empty text, a single failure should read as today, and the directory should stay after any failure.

The weakness sits in `loadData`. It walks the entries that `listFiles` returns and handles each by name: the settings save, the database save, or anything else, which it treats as a book or wallpaper file. Every failing branch wraps its message and then breaks out of the loop. Whatever comes later in the array is never attempted, although the entries are restored by separate calls and none uses another's result.

What makes this worse than an ordinary early exit is the ordering. `File` gives no guarantee about the order of `listFiles`, and the comment on `loadData` already says so. Whether the database comes back after a broken cover file therefore depends on the file system. The same directory with the same single bad file can give a nearly complete restore on one device and almost nothing on another.

Take a directory whose entries arrive as `a.jpg`, `db.sav`, `settings.sav`, where copying `a.jpg` throws `FileNotFoundException`. Under the present lines the catch block builds the `error_load_share_book_file` message and breaks. `publishProgress` is never reached, neither save is loaded, and the listener ends up with a message about one picture. Nothing in that text tells the user that the library itself was not restored.

With the new lines the same input goes differently. `a.jpg` yields its message, which is put aside, and progress goes to 1. Then `db.sav` and `settings.sav` are loaded and progress goes to 2 and 3, which is the total `onPreExecute` announces for three entries. The returned text is exactly the message for `a.jpg`, worded as it is today, and the directory stays because something failed.

If the settings save fails as well, the text holds both messages joined by a newline, in the order the entries were met. I prefer that to a summary with a count, because each existing message already carries the path and the reason. It also needs no new string resource. A single failure gives no separator at all, so the common case reads the same as before.

I considered sorting the entries so that the database and settings go first, and keeping the break. That would protect the two important saves from a bad cover, but one bad cover would still cost every book file after it, and the user would still learn of only one problem at a time. Carrying on after a failure makes the order irrelevant to which entries are attempted, so sorting adds nothing.

Stopping early would be right if one entry depended on another, so I check that. The settings branch refreshes the settings manager only after its own load succeeds, and I keep that condition. The database branch closes the helper whether or not the load works, and I keep that too. The file branch only copies by name. None of the three looks at what the others did.

Structurally, I move the handling of one entry into a private method that returns that entry's message or the empty string. Just deleting the breaks would not work, because `strError` would then mean both the last entry's result and the whole result, and a later success would wipe an earlier failure. With the value returned per entry and collected in a list, that mistake is hard to make.

The second gap is the listing itself. `listFiles` returns null when the path is not a directory or when reading it fails. `loadData` checks only `exists()`, so a plain file at the shared path reaches the for loop with a null array and throws a `NullPointerException` on the background thread. An exception escaping `doInBackground` takes the process down, so the listener never gets its closing call.

For that input the new lines return an `error_load_share_book_file` message holding the path and a short reason, and nothing is deleted. That resource speaks of a file where a directory is meant, so it is not a perfect fit, but it already takes a path and a reason. The reason is plain English, as the `FileNotFoundException` messages passed to it probably are. A dedicated resource could follow separately.

`onPreExecute` has a milder form of the same problem. It checks `exists()` and `isDirectory()`, which covers a plain file, but it then reads `.length` straight from `listFiles()`, so a directory that cannot be read fails on the UI thread before the background work starts. Testing the array for null covers the missing path, the plain file and the unreadable directory together. All three announce a length of 0, and for the last two the background step supplies the error.

There is also a small inconsistency in what success looks like. The present code treats null and empty alike after each copy, yet returns `strError` as it stands, so if the last entry's call returns null, the listener is handed null although the interface comment promises that empty means success. The new `loadData` starts from the empty string and replaces it only with joined messages, so a successful load always gives empty text.

Callers keep compiling, since neither the constructor nor the listener interface changes. `AdminActivity` starts the loading direction and receives the result in `onAppDataCopyEnd`, so it now may get several lines of text; whether its display copes with a long message still has to be checked. It probably retries while the directory exists, in which case a retry restores the good entries again. That can already happen today when the failing entry comes last, so I do not remove restored entries one by one.

Tests should pin the behaviour and not the order. One directory with a failing book file and both saves should end with both saves restored, one message, progress equal to the entry count and the directory still present. Two failing files should give two messages. A clean directory should give empty text and be removed. A plain file at the shared path should produce a non-empty error with a length of 0, and should still be there afterwards.

@@ -3,9 +3,10 @@
  * choosing the direction. When sharing, onPreExecute gathers the cover and text files of
  * downloaded books plus any wallpaper file and reports how many steps to expect. doInBackground
  * then writes the settings save, the database save and those files, in that order. When loading,
- * each entry in the directory is restored according to its name, and the directory is removed only
- * if nothing failed. A partial wake lock is held from onPreExecute until onPostExecute, and
- * progress counts and the final error text reach the listener on the UI thread.
+ * each entry in the directory is restored according to its name, a failed entry does not stop the
+ * others, and the directory is removed only if nothing failed. A partial wake lock is held from
+ * onPreExecute until onPostExecute, and progress counts and the final error text reach the
+ * listener on the UI thread.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -41,8 +42,9 @@
 
     /**
      * The listener gets the total step count, then the running count, then the error text, where
-     * empty means success; loadData also passes it to the preferences loader through the inherited
-     * interface.
+     * empty means success. After a load the error text holds one message per failed entry, each
+     * starting on a new line. loadData also passes the listener to the preferences loader through
+     * the inherited interface.
      */
     public interface IAppDataCopyListener extends AppDataUtils.ISharedPreferencesLoadListener
     {
@@ -114,11 +116,12 @@
         else
         {
             // Loading counts every entry in the directory, including the two saves, matching the
-            // one step loadData publishes per entry; a missing directory gives 0.
-            File f = m_fileManager.getSharedFile(m_shareDir);
-            if(f.exists() && f.isDirectory())
-            {
-                iLength = f.listFiles().length;
+            // one step loadData publishes per entry; a missing directory, or a path that cannot
+            // be listed, gives 0.
+            File [] files = m_fileManager.getSharedFile(m_shareDir).listFiles();
+            if(files != null)
+            {
+                iLength = files.length;
             }
         }
 
@@ -130,7 +133,7 @@
     {
         File f = m_fileManager.getSharedFile(m_shareDir);
         // An empty result means success; otherwise it holds a message built from a string
-        // resource.
+        // resource, or several of them when more than one entry fails to load.
         String strResult = "";
         if(m_share)
         {
@@ -252,9 +255,10 @@
 
     /**
      * Restores entries in listFiles order, which File does not define, so the settings, database
-     * and book files may come in any order. Each entry overwrites strError, so an empty value
-     * after the loop means every entry succeeded; the first failure breaks out. A missing
-     * directory returns the empty string without progress.
+     * and book files may come in any order. A failed entry does not stop the ones after it; the
+     * messages of all failed entries are returned together, and the empty string means every entry
+     * succeeded. A missing directory returns the empty string without progress, and a path that
+     * exists but cannot be listed returns an error.
      */
     protected String loadData(File f)
     {
@@ -265,74 +269,88 @@
         {
             int iCopied = 0;
             File [] files = f.listFiles();
+            if(files == null)
+            {
+                // The path exists but is no readable directory; nothing is restored or deleted.
+                return app.getString(R.string.error_load_share_book_file, f.getAbsolutePath(),
+                        "directory cannot be listed");
+            }
+
+            List<String> errors = new ArrayList<String>();
             for(File file: files)
             {
-                if(file.getName().equals(SAVE_FILE_NAME_SETTINGS))
+                String strEntryError = loadEntry(f, file);
+                if(!TextUtils.isEmpty(strEntryError))
                 {
-                    LibrarySettingsManager settings = app.getSettingsManager();
-                    strError = AppDataUtils.loadSharedPreferencesFromFile(settings.getSharedPreferences(), file, m_listener);
-                    if(TextUtils.isEmpty(strError))
-                    {
-                        settings.refresh(app);
-                    }
-                    else
-                    {
-                        strError = app.getString(R.string.error_load_share_settings, file.getAbsolutePath(),
-                                strError);
-                        break;
-                    }
+                    errors.add(strEntryError);
                 }
-                else if(file.getName().equals(SAVE_FILE_NAME_DB))
-                {
-                    // The database helper is closed after the load attempt on both the success and
-                    // the failure path.
-                    DbHelper db = app.getDbHelper();
-                    strError = AppDataUtils.loadDatabaseFromFile(file, app, db.getDbFileName());
-                    if(strError == null || strError.isEmpty())
-                    {
-                        db.close();
-                    }
-                    else
-                    {
-                        strError = app.getString(R.string.error_load_share_db, file.getAbsolutePath(),
-                                strError);
-                        db.close();
-                        break;
-                    }
-                }
-                else
-                {
-                    String strFile = file.getName();
-                    try
-                    {
-                        // Any other entry is taken as a book or wallpaper file and copied back
-                        // with m_share false, the load direction.
-                        strError = m_fileManager.copyShareFile(f, strFile, m_share);
-                        if (strError != null && !strError.isEmpty())
-                        {
-                            strError = app.getString(R.string.error_load_share_book_file, f.getAbsolutePath() +
-                                    File.separator + strFile, strError);
-                            break;
-                        }
-                    }
-                    catch (FileNotFoundException ex)
-                    {
-                        strError = app.getString(R.string.error_load_share_book_file, f.getAbsolutePath() +
-                                File.separator + strFile, ex.getMessage());
-                        break;
-                    }
-                }
-                // One step per directory entry, matching the count reported in onPreExecute.
+                // One step per directory entry, failed or not, matching the count reported in
+                // onPreExecute.
                 publishProgress(++iCopied);
             }
 
             // Deleted only on success, so after a failure the saved files stay in the directory.
-            if(strError == null || strError.isEmpty())
+            if(errors.isEmpty())
             {
                 m_fileManager.deleteDirectory(f);
             }
+            else
+            {
+                strError = TextUtils.join("\n", errors);
+            }
         }
 
         return strError;
     }
+
+    /**
+     * Restores one entry of the shared directory according to its name. Returns the empty string
+     * on success, otherwise the message for this entry.
+     */
+    private String loadEntry(File dir, File file)
+    {
+        LibraryApplication app = LibraryApplication.getInstance();
+        String strFile = file.getName();
+        String strError;
+        if(strFile.equals(SAVE_FILE_NAME_SETTINGS))
+        {
+            LibrarySettingsManager settings = app.getSettingsManager();
+            strError = AppDataUtils.loadSharedPreferencesFromFile(settings.getSharedPreferences(), file, m_listener);
+            if(!TextUtils.isEmpty(strError))
+            {
+                return app.getString(R.string.error_load_share_settings, file.getAbsolutePath(), strError);
+            }
+            settings.refresh(app);
+        }
+        else if(strFile.equals(SAVE_FILE_NAME_DB))
+        {
+            DbHelper db = app.getDbHelper();
+            strError = AppDataUtils.loadDatabaseFromFile(file, app, db.getDbFileName());
+            // The database helper is closed whether the load succeeded or not.
+            db.close();
+            if(!TextUtils.isEmpty(strError))
+            {
+                return app.getString(R.string.error_load_share_db, file.getAbsolutePath(), strError);
+            }
+        }
+        else
+        {
+            String strPath = dir.getAbsolutePath() + File.separator + strFile;
+            try
+            {
+                // Any other entry is taken as a book or wallpaper file and copied back with
+                // m_share false, the load direction.
+                strError = m_fileManager.copyShareFile(dir, strFile, m_share);
+            }
+            catch (FileNotFoundException ex)
+            {
+                return app.getString(R.string.error_load_share_book_file, strPath, ex.getMessage());
+            }
+            if(!TextUtils.isEmpty(strError))
+            {
+                return app.getString(R.string.error_load_share_book_file, strPath, strError);
+            }
+        }
+        return "";
+    }
 }
